The default values of this remote-settings record are split from the fields they belong to. Each field is declared bare near the top, then assigned again in a separate instance initializer, which also spells out redundant `false` and `null` values. To find any setting's starting value you have to cross-reference two lists. Each default should sit on its field's own declaration, with identical starting values.

Today the class declares seventeen fields without values and then sets every one of them in an instance initializer block further down. That block is just a second copy of the field list, in the same order, pairing each name with its starting value. Several of those assignments do nothing. `showUpdate`, `forcedUpdate`, `isJMD` and `tubePlay` are set to `false`, and `promotionID`, `promotionHtml` and `vipID` are set to `null`, which are exactly Java's defaults. The block's own comment says as much for the nulls. Adding a setting means touching both lists and keeping their order aligned, and reading a default means scrolling between them.

I want to move each non-default value onto the field declaration and drop the initializer block entirely. Field initializers and instance initializer blocks are compiled into the same place: after the `BmobObject` super constructor and before any constructor body, in textual order. So the starting state of a new record is identical. The fields left without an initializer start at `false`, `null` or zero, just as the block gave them explicitly. `new VideoDownload().getVersionJMD()` still returns 9999999. `getPlayQuality()` still returns "M500" and `getAdSelect2()` still returns "2". `isTubePlay()` still returns false and `getPromotionID()` still returns null.

I considered keeping the block and only deleting the redundant `false`/`null` lines. That would shorten the duplication but still leave two lists to keep in step. I also considered keeping explicit `= false` and `= null` on the declarations for visibility. But that reintroduces noise the old comment already called redundant for the nulls, so I leave those fields bare. I add a short note that bare fields take the language defaults.

No field name, type, getter or setter changes, so whatever `BmobObject` serialises into the remote table stays the same column for column. Any reflective deserialisation that builds an instance through the no-arg constructor still sees the same pre-populated values before it overwrites them. The remark about `VersionJMD` being an int, unlike the string form elsewhere, stays attached to its declaration. The observation that `feedbackProbability` starts at 10 while `popupProbability` starts at 1, and that the two ad selectors start at "1" and "2", is still worth keeping. It moves next to those declarations as a brief line comment. The class header currently says an instance initializer sets the starting values, which will no longer be true, so that sentence must be reworded to describe field initializers.

A test worth pinning down constructs a fresh instance and asserts every getter's starting value. That means `isShowAD()` true, `getPopupProbability()` 1, `getFeedbackProbability()` 10, `isTubeDownload()` true, `getAdSelect()` "1", both engine getters "1", `getVersionJMD()` 9999999, and false or null for the rest. The test should pass unchanged on either form of the class, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Record type built on the Bmob SDK's BmobObject that holds remote app settings: ad, update and
  * promotion switches, feedback odds, play quality, and download and engine choices, each with a
- * getter and setter. An instance initializer sets the starting values.
+ * getter and setter. Field initializers set the starting values; the rest start at false or null.
  */
 package com.kunminx.mymusicplayer.f_feedback;
 
@@ -9,56 +9,32 @@
 
 public class VideoDownload extends BmobObject {
 
-    private boolean showAD;
+    // Fields without an initializer keep Java's defaults (false or null).
+    private boolean showAD = true;
     private boolean showUpdate;
     private boolean forcedUpdate;
     private String promotionID;
-    private int popupProbability;
+    private int popupProbability = 1;
     private String promotionHtml;
 
-    private int feedbackProbability;
+    // feedbackProbability starts at 10 while popupProbability starts at 1.
+    private int feedbackProbability = 10;
     private String vipID;
-    private String playQuality;
+    private String playQuality = "M500";
 
-    private boolean tubeDownload;
+    private boolean tubeDownload = true;
     private boolean tubePlay;
-    private String AdSelect;
+    // The two ad selectors start at different strings, "1" and "2".
+    private String AdSelect = "1";
     private boolean isJMD;
-    private String AdSelect2;
+    private String AdSelect2 = "2";
     /**
      * Kept as an int here, whereas FreeMusic stores VersionJMD as a string and parses it when
      * read.
      */
-    private int VersionJMD;
-    private String TubeEngine;
-    private String TubeEngine2;
-
-    {
-        // This instance initializer runs for every constructor, after the BmobObject constructor
-        // and before the constructor body, so each new record starts with these values; the
-        // explicit nulls equal Java's defaults for reference fields.
-        showAD = true;
-        showUpdate = false;
-        forcedUpdate = false;
-        promotionID = null;
-        popupProbability = 1;
-        promotionHtml = null;
-
-        // feedbackProbability starts at 10 while popupProbability starts at 1, and the two ad
-        // selectors start at different strings, "1" and "2".
-        feedbackProbability = 10;
-        vipID = null;
-        playQuality = "M500";
-
-        tubeDownload = true;
-        tubePlay = false;
-        AdSelect = "1";
-        isJMD = false;
-        AdSelect2 = "2";
-        VersionJMD = 9999999;
-        TubeEngine = "1";
-        TubeEngine2 = "1";
-    }
+    private int VersionJMD = 9999999;
+    private String TubeEngine = "1";
+    private String TubeEngine2 = "1";
 
     public String getTubeEngine2() {
         return TubeEngine2;
